Touching the sine wave gives the user no feedback. The view remembers the position, but nothing on screen changes, so there is no way to pick a spot on the curve and follow it while the wave scrolls.

Touching the grid should mark that column with a visible guide and a point sitting on the curve, which stays on the curve as it moves. A new touch moves the mark, and a touch outside the grid takes it away. Each wave view should keep its own mark. It should also appear when the animation is stopped.

The view already collects everything a touch marker needs and then throws it away. onTouchEvent passes the event position to setTouchPosition, which stores touchX and touchY, and the drawing loop compares that point with every column of the curve. The only outcome is that touchHit becomes true. Nothing reads touchHit, and it never goes back to false, so from the user's side a touch does nothing at all.

The hit test is also a poor base for feedback. It accepts only points within 2.5 pixels of the curve, which is very tight for a finger on a moving line. It also compares touchX, a view coordinate, with i, an index counted from the left edge of the grid, although the segments are drawn at startY + i. Whenever the grid has a side margin, the test looks at the wrong column.

An example shows this. Take cells of 50 pixels, a grid 1050 wide that starts at x = 15, a phase of 0 and the default frequency of 2. The centre is 250 and the wave height is 166, so the curve begins at x = 15 with y about 132.6. A touch exactly there is checked against columns 13 to 17, where the curve lies between roughly 111 and 116, and so it misses. Under the new lines the touch belongs to column 0, and the dot lands at (15, 132.6), right under the finger.

Loosening the tolerance and making touchHit drive the drawing is one way out, but I don't want it. With the wave scrolling, a fixed point is near the curve only in passing, so a mark tied to that test would flicker. I use the touch to choose a column instead, and take the height from the curve itself. The vertical position then only decides whether the touch is on the grid. That makes touchHit and its per-column test pointless, so both go.

For a touch at (540, 400) on the same grid, the present test finds no match and nothing is drawn. With the new lines the column is 525, exactly one cycle in at frequency 2, so the dot sits at y about 132.6 on a guide at x = 540. When the phase has advanced by one step of 30, the same column gives about 98.9, so the dot moves up while the guide stays put. That is the riding behaviour I am after.

The dot must match the curve to the pixel, which raises a threading point. The loop reads phase afresh for each segment, while the background thread adds to it. A marker computed after the loop could therefore use a later phase than the line beneath it and float off the curve. I copy phase into a local inside the existing synchronized block, after the wrap, and use that copy for the curve and the marker alike. As a side benefit, one frame no longer mixes two phases. The wrap itself keeps its condition and its reset to 0.

The curve formula is written out three times in the loop, and the marker would need it once more. I move it into one small helper that takes the column and the copied phase, with the constants and the order of operations unchanged. For a given phase and column the curve comes out as before. The explanation of 2π and the phase offset moves along with the formula, where it still applies.

The shared touch point is the other thing that has to change. touchX and touchY are static, which did no harm while a touch had no visible effect. Once it draws something, touching one wave would put a mark on every other one, and a freshly created view would start with a mark left from an earlier one. Both fields are private, so making them per-instance breaks no outside code. The class comment and the field comment both describe the sharing and have to be corrected. frequency and animating stay static, because this need does not touch them.

The bounds need care. The last segment ends at column gridWidth - 1, so a touch counts from startY up to startY + gridWidth - 1, and vertically from 0 to the grid height. I compare the float values before rounding, because rounding first would pull a touch at 14.5 into column 0 of a grid starting at 15. The initial -1 fails these checks even with no margin, so no mark appears before the first touch. A caller can hide the mark by passing -1 for both coordinates. If no column fits, gridWidth is 0 and the range is empty.

A redraw has to follow each new position. While the thread runs, it posts one on every pass, but after stopAnimation nothing else would refresh the view and the mark would stay invisible. setTouchPosition therefore calls invalidate, which covers both real touches and direct callers. The setter probably runs on the UI thread, as touch handling does, though any direct callers are worth checking for that.

I leave the return value of onTouchEvent alone. Claiming every event would allow dragging the mark, but it could also take taps away from a clickable parent. With the superclass result kept, a view that is not clickable normally receives just the initial press, so a tap places the mark and it remains until the next one. The guide and dot use the accent colour so they don't read as another grid line. The dot radius is a quarter of a cell, 12.5 pixels in the example, with a floor of 4 so it stays visible on a small view.

A test should render to a bitmap-backed canvas with the animation paused. It should pin the mark at the first and last columns, its absence just outside either edge, below the grid and before any touch, and its move on a second touch. A second instance should stay unmarked when the first is touched. It is also worth checking that a position set after the thread has stopped requests a redraw.

@@ -2,8 +2,9 @@
  * Animated sine wave drawn over a square-cell grid and scrolled by a background thread. initWave,
  * called from the constructor, starts a thread that adds 30 to phase every 50 ms while animating
  * is set and posts a redraw each pass. onDraw reads phase to shift the curve and wraps it once it
- * passes the grid width. touchX, touchY, frequency and animating are static, so every instance
- * shares them; stopAnimation ends the thread by interrupting it.
+ * passes the grid width. A touch on the grid puts a marker on the curve at the touched column.
+ * frequency and animating are static, so every instance shares them; stopAnimation ends the thread
+ * by interrupting it.
  */
 package com.app.tlbx.legacy_features.view;
 
@@ -24,12 +25,14 @@
     private final Paint majorPaint = new Paint();
     private final Paint minorPaint = new Paint();
     private final Paint wavePaint = new Paint();
+    private final Paint markerPaint = new Paint();
     private WaveRunnable waveRunner;
     /**
-     * Static: a touch on any instance moves the shared point, which is -1 before the first touch.
-     */
-    private static float touchX = -1.0f;
-    private static float touchY = -1.0f;
+     * Last touched point in view coordinates, kept per instance so that a touch marks only this
+     * wave. It is -1 before the first touch, which lies outside the grid and shows no marker.
+     */
+    private float touchX = -1.0f;
+    private float touchY = -1.0f;
 
     private Thread animThread;
     /**
@@ -39,8 +42,6 @@
     private volatile int phase = 0;
     private static float frequency = 2.f;
     public static Boolean animating = true;
-
-    private boolean touchHit = false;
 
     private static class WaveRunnable implements Runnable {
         /**
@@ -96,6 +97,8 @@
     public void setTouchPosition(float x, float y) {
         touchX = x;
         touchY = y;
+        // Once stopAnimation has ended the thread, nothing else would redraw the marker.
+        invalidate();
     }
 
     public void stopAnimation() {
@@ -163,6 +166,11 @@
         majorPaint.setAntiAlias(true);
         majorPaint.setColor(getResources().getColor(R.color.colorTextTitle));
 
+        // Same colour as the curve, so the marker's guide stands apart from the grid lines.
+        markerPaint.setStrokeWidth(2.0f);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(getResources().getColor(R.color.colorAccent));
+
         // Resets the shared flag, so creating a new instance also resumes any paused one.
         animating = true;
         waveRunner = new WaveRunnable(this);
@@ -209,41 +217,65 @@
             int waveHeight = (dotSize * 10) / 3;
             int center = (dotSize * 10) / 2;
 
+            int drawPhase;
             synchronized (this) {
-                // Takes the same lock as the thread's increment.
+                // Takes the same lock as the thread's increment. The copy keeps one phase for the
+                // whole frame, so the marker sits on the curve that was just drawn.
                 if (phase > gridWidth) {
                     phase = 0;
                 }
-            }
-
-            // Joins neighbouring pixel columns with short segments. 6.283185307179586 is 2π, so
-            // frequency counts full cycles across gridWidth, and the added constant is a fixed
-            // phase offset.
+                drawPhase = phase;
+            }
+
+            // Joins neighbouring pixel columns with short segments.
             for (int i = 0; i < gridWidth - 1; i++) {
                 canvas.drawLine(startY + i,
-                        center - (float) Math.sin(frequency * 6.283185307179586 * (phase + i) / (double) gridWidth + 0.7853981852531433) * waveHeight,
+                        waveY(i, drawPhase, gridWidth, center, waveHeight),
                         startY + i + 1,
-                        center - (float) Math.sin(frequency * 6.283185307179586 * (phase + i + 1) / (double) gridWidth + 0.7853981852531433) * waveHeight,
+                        waveY(i + 1, drawPhase, gridWidth, center, waveHeight),
                         wavePaint);
-
-                float yValueAtTapPoint = center - (float) Math.sin(frequency * 6.283185307179586 * (phase + i) / (double) gridWidth + 0.7853981852531433) * waveHeight;
-
-                // Sets touchHit when the touch lies within 2.5 px of this column's curve point,
-                // with touchX compared against the column index i.
-                if (touchY >= (yValueAtTapPoint - 2.5f) && touchY <= (yValueAtTapPoint + 2.5f)
-                        && touchX >= (i - 2.5f) && touchX <= (i + 2.5f)) {
-                    touchHit = true;
-                }
-
-            }
-        }
-
+            }
+
+            // Drawn last, so the marker lies over the curve and the grid.
+            int gridHeight = dotSize * division;
+            if (isTouchOnGrid(startY, gridWidth, gridHeight)) {
+                int column = Math.round(touchX - startY);
+                float markerY = waveY(column, drawPhase, gridWidth, center, waveHeight);
+                drawTouchMarker(canvas, startY + column, markerY, gridHeight, dotSize);
+            }
+        }
+
+    }
+
+    /**
+     * Y coordinate of the curve at a pixel column counted from the left edge of the grid.
+     * 6.283185307179586 is 2π, so frequency counts full cycles across gridWidth, and the added
+     * constant is a fixed phase offset.
+     */
+    private float waveY(int column, int drawPhase, int gridWidth, int center, int waveHeight) {
+        double angle = frequency * 6.283185307179586 * (drawPhase + column) / (double) gridWidth + 0.7853981852531433;
+        return center - (float) Math.sin(angle) * waveHeight;
+    }
+
+    /**
+     * The curve ends at column gridWidth - 1, so a touch further right has no point to mark.
+     */
+    private boolean isTouchOnGrid(int startY, int gridWidth, int gridHeight) {
+        return touchX >= startY && touchX <= startY + gridWidth - 1
+                && touchY >= 0 && touchY <= gridHeight;
+    }
+
+    private void drawTouchMarker(Canvas canvas, float x, float y, int gridHeight, int dotSize) {
+        canvas.drawLine(x, 0, x, gridHeight, markerPaint);
+        // A quarter of a cell, but never so small that the dot is lost in the curve.
+        float radius = Math.max(dotSize / 4.0f, 4.0f);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setTouchPosition(event.getX(), event.getY());
-        // Only records the position; View handles the event otherwise.
+        // Only moves the marker; View handles the event otherwise.
         return super.onTouchEvent(event);
     }
 
